When a push arrives with a broken payload, the notification is built without leaving any trace of what went wrong. A text extra can be present yet hold no usable text, and the large icon can fail to decode. Either way we only see an odd notification, or none, and cannot tell why.

Please make this diagnosable from the device log. We want a warning for each unusable text extra and for a missing large icon, plus one short debug line per built notification. Everything should carry the notification id. Message texts must not be logged, and the notifications themselves must not change.

The builder reads three text extras: ContentTitle, TextViewAlert and SubText. Each is taken with getString after a containsKey check on the bundle. That check only proves that the key exists. If the key maps to null, or to something that is not a String, getString hands back null and the code carries on as if it had a value. The comment above the title even says that a key mapped to null replaces the app name. So a bad payload gives a notification without a title, and nothing in this class says so.

TextViewAlert is the more serious case. Its value replaces the alert as push_text and html_content becomes true, and the comment there says that this text goes through Html.fromHtml. A null passed to that call probably ends in an exception. The stack trace would point at HTML parsing and not at the extra that caused it. A warning written at the moment the extra is read comes before that failure and names the key and the notification id.

The large icon has the same silent gap. BitmapFactory.decodeResource returns null when it cannot decode, and that null goes on to the builder without comment. The notification then simply has no large icon. A warning right after the decode is enough. I don't want to substitute another image, because that would change what the customer sees.

For the extras I route all three reads through one small private method, readTextExtra. It returns exactly what getString returns and logs only when that result is null. The alternative is a null check beside each read, but that means three copies of the same message, and they would drift apart. The method also looks at the raw value, so the warning can separate a key mapped to null from a value of the wrong type. Those two point at different mistakes on the sending side. The platform probably logs its own warning for a wrong type, but that one cannot know the notification id.

Warnings alone don't explain a notification that looks wrong although every extra is a proper string, for instance HTML that renders to nothing. So I also write one debug line after style.build() has returned. It gives the length of the title, alert and big text, where title and big text came from, and whether the icon decoded. Since it comes after the build, its absence for an id that has a warning suggests that building failed. I record lengths and not the texts, because the messages are meant for the customer and may be personal. For the same reason the wrong-type warning gives the class name and never the value.

Take id 12398 with ContentTitle "Sale", alert "Hello there" and TextViewAlert "<b>Hello</b>". Today this class logs nothing for it. Afterwards the debug line reads: Notification 12398 built: title 4 chars from the push, alert 11 chars, big text 5 chars from HTML, large icon decoded. The big text counts 5 because the tags are gone after rendering, which makes it easy to compare with what was sent.

Now take the same push with ContentTitle holding the Integer 42. The title is null today and stays null. The new warning is: Notification 12398: extra "ContentTitle" holds java.lang.Integer instead of text. The debug line then says title none from the push. If the key maps to null, the warning says holds null instead. A push without a ContentTitle key never reaches the read, so it gives no warning and its title is described as coming from the app name. An empty string is still text, so it counts as 0 chars and raises no warning.

What the notification receives stays the same: the same values go to the title, the big text and setSubText, and a failure on null HTML is neither caught nor hidden. The application class creates this builder with itself as the context, and the constructor keeps its signature, so nothing has to follow there. I use android.util.Log because it is part of the platform and needs only an import. The tag is the plain class name, at 19 characters, which is short enough for the older limit of 23 on log tags.

A test should pin down that an extra mapped to null and one of the wrong type each give one warning with the key and id, and that good extras give none. It should also check that no log line contains the title, alert or HTML of the push. If such tests run on a plain JVM, Log has to be stubbed or shadowed, and it still has to be checked how the project does that.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.Log;
 
 import com.urbanairship.push.PushMessage;
 import com.urbanairship.push.notifications.NotificationFactory;
@@ -23,6 +24,8 @@
 import de.calrorix.customer.R;
 
 public class NotificationBuilder extends NotificationFactory {
+    private static final String TAG = "NotificationBuilder";
+
     private static int currentID = 12398;
 
     public NotificationBuilder(Context context) {
@@ -39,14 +42,14 @@
         // null.
         String push_title = context.getString(R.string.app_name);
         if(extras.containsKey("ContentTitle")) {
-            push_title = extras.getString("ContentTitle");
+            push_title = readTextExtra(extras, "ContentTitle", notificationId);
         }
 
         String push_text = message.getAlert();
         boolean html_content = false;
         // Only text from this key goes through Html.fromHtml; the plain alert is used as it is.
         if(extras.containsKey("TextViewAlert")) {
-            push_text = extras.getString("TextViewAlert");
+            push_text = readTextExtra(extras, "TextViewAlert", notificationId);
             html_content = true;
         }
 
@@ -56,6 +59,10 @@
         }
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.shore_launcher);
+        // decodeResource reports a failure only by returning null.
+        if(largeIcon == null) {
+            Log.w(TAG, "Notification " + notificationId + ": large icon could not be decoded");
+        }
 
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(push_title)
@@ -68,7 +75,7 @@
                 .setPriority(Notification.PRIORITY_HIGH);
 
         if(extras.containsKey("SubText")) {
-            builder.setSubText(extras.getString("SubText"));
+            builder.setSubText(readTextExtra(extras, "SubText", notificationId));
         }
 
         // Building through the style applies the big text. @TargetApi is needed because
@@ -76,7 +83,39 @@
         Notification.BigTextStyle style = new Notification.BigTextStyle(builder);
         style.bigText(content_text);
 
-        return style.build();
+        Notification notification = style.build();
+
+        // Lengths only: the texts are meant for the customer and stay out of the log.
+        Log.d(TAG, "Notification " + notificationId + " built"
+                + ": title " + describeLength(push_title)
+                + (extras.containsKey("ContentTitle") ? " from the push" : " from the app name")
+                + ", alert " + describeLength(message.getAlert())
+                + ", big text " + describeLength(content_text)
+                + (html_content ? " from HTML" : " from the alert")
+                + ", large icon " + (largeIcon != null ? "decoded" : "missing"));
+
+        return notification;
+    }
+
+    /*
+     * Returns the same as extras.getString(key). Call it only for a key that is present: a null
+     * result then means that the push holds null or a value of another type, and is logged.
+     */
+    private static String readTextExtra(Bundle extras, String key, int notificationId) {
+        String text = extras.getString(key);
+        if(text == null) {
+            // Name the type but not the value, which may be part of the customer's message.
+            Object value = extras.get(key);
+            String found = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, "Notification " + notificationId + ": extra \"" + key + "\" holds "
+                    + found + " instead of text");
+        }
+        return text;
+    }
+
+    // Describes a text for the log without giving away what it says.
+    private static String describeLength(CharSequence text) {
+        return text == null ? "none" : text.length() + " chars";
     }
 
     @Override
